After a close-position application is cancelled from the deal detail screen, only the finished deal list is told to reload, so the list the order just left can go on showing it. Every successful cancel, buy or close, should refresh both the list the order leaves and the finished list.

The cancel button handles two statuses: 21 withdraws a buy application through cancelBuyStock, and 31 withdraws a close application through cancelSell. Both end in onCancelSuccess, whose own comment says that a buy leaves tab 0, a close leaves tab 2 and both enter the finished tab. The code honours only half of that. It posts ErrorCode(0) when the status is 21 and always posts ErrorCode(3), but nothing ever posts ErrorCode(2). For status 21 the events are 0 and 3, which is right; for status 31 there is only 3, so the list holding the close application gets no signal and probably keeps a stale row.

The smallest cure is another branch for 31 in onCancelSuccess. I prefer to settle the tab in cancel, because that is where the order's status decides which request goes out. onCancelSuccess runs later and reads dealDetail again, and a detail answer that lands in between has probably replaced that object. If the status has moved on from 21 by then, even the buy case loses its first event. Recording the tab next to the request ties the refresh to what was actually cancelled, and the success handler no longer needs a status check.

With the new lines, cancelling at status 21 records 0 and success posts 0 then 3, the same events in the same order as today. Cancelling at status 31 records 2 and success posts 2 then 3. The value is set before the presenter is called, so it holds even if the answer comes back immediately. Any other status still sends no request and records nothing, and the screen still closes with pop after the events.

A test should open the screen with a deal in status 31, cancel it, and check that codes 2 and 3 are posted under Constants.dealTagKey, with a matching case for 21 expecting 0 and 3. A third case can change the deal's status between the request and the success callback and expect the same codes. It still has to be checked that the list behind tab 2 reacts to its code the way tab 0 does.

@@ -821,13 +821,22 @@
     }
 
     /**
-     * Status 21 cancels the buy application; status 31 cancels the close-position application.
+     * Tab of the deal list that the order being cancelled leaves. Set by cancel together with the
+     * request, so that onCancelSuccess does not depend on a status that may have changed since.
+     */
+    private int cancelSourceTab;
+
+    /**
+     * Status 21 cancels the buy application, which sits in tab 0; status 31 cancels the
+     * close-position application, which sits in tab 2.
      */
     @OnClick(R.id.cancelBtn)
     void cancel() {
         if (dealDetail.getStatus() == 21) {
+            cancelSourceTab = 0;
             mPresenter.cancelBuyStock(dealDetail.getOrderno());
         } else if (dealDetail.getStatus() == 31) {
+            cancelSourceTab = 2;
             mPresenter.cancelSell(dealDetail.getId());
         }
     }
@@ -836,9 +845,7 @@
     public void onCancelSuccess() {
         // A cancel ends here: the deal lists that the order leaves and enters reload, and this
         // screen closes. A buy (21) leaves tab 0, a close (31) tab 2; both enter the finished tab.
-        if (dealDetail.getStatus() == 21) {
-            EventBus.getDefault().post(new ErrorCode(0), Constants.dealTagKey);
-        }
+        EventBus.getDefault().post(new ErrorCode(cancelSourceTab), Constants.dealTagKey);
         EventBus.getDefault().post(new ErrorCode(3), Constants.dealTagKey);
         pop();
     }
